A handover is meant to carry an optional trailer or a virtual trailer, but the trailer id, the virtual trailer and its id are three separately writable values. Switching from one kind to the other leaves the old value behind unless the caller remembers to clear it, and the handover then names two trailers.

Callers should be able to switch kinds, or remove the trailer, in one step that leaves nothing stale, and to ask which kind is set, including when both are. Choosing a virtual trailer with neither details nor an id should be rejected. The existing constructor, direct writes and JSON keys must keep working unchanged.

The header comment describes the payload as having "an optional trailer or virtual trailer", which is an either-or. The constructor does not express that. It declares `trailerId`, `virtualTrailer` and `virtualTrailerId` as three independent nullable `var` properties, and none of them has any link to the others. The rule exists only in prose, and each caller that changes the trailer has to apply it by hand.

The weak moment is a change of mind after construction. Suppose an instance has `trailerId` 7 and both virtual values null, and the user then picks the virtual trailer with id 42. The obvious line is `dto.virtualTrailerId = 42`. Today that leaves `trailerId` at 7, so the object holds 7 and 42 together, each bound to its own JSON key. Which of the two the server would prefer still has to be checked, but the client should not be asking that question at all.

I want one operation per intent. `useTrailer(7)` sets the trailer id and nulls both virtual values. `useVirtualTrailer(virtualTrailerId = 42)` nulls `trailerId`, sets the id to 42 and leaves `virtualTrailer` null. `clearTrailer()` nulls all three. In the example above, the second call ends with null, null and 42, which is a single clear choice. The caller no longer needs to know which other properties exist.

The virtual side has two values, and I do not treat them as exclusive with each other. The details and the id could well describe the same virtual trailer, and nothing in the class says otherwise. So `useVirtualTrailer` takes both as optional parameters and writes both every time. If only the details are passed, an id left over from an earlier virtual trailer is cleared as well, because it would probably belong to a different one. Passing neither is a contradiction, so `require` raises an `IllegalArgumentException` before any property is touched. A caller that wants no trailer has `clearTrailer()` for that.

The tempting alternative is custom setters, so that writing `trailerId` clears the virtual values automatically. I reject it for two reasons. It would change what a plain assignment does for existing code, including code that assigns null to one property while filling another. It would also not help with the constructor, where all three values arrive at once and could still conflict. Rejecting such a combination in an `init` block would make construction fail where it succeeds today. Returning a fresh instance from each operation is another option, but callers may hold a reference to this object and already rely on changing it in place.

Since direct writes and the constructor stay permissive, a conflicting state remains possible, and reading the state has to be honest about it. `trailerKind` therefore has four answers: none, registered, virtual and conflicting. With `trailerId` 7 and `virtualTrailerId` 42 it gives `CONFLICTING`, with only 7 it gives `REGISTERED`, and with only the details or only 42 it gives `VIRTUAL`. I prefer a named value over an exception here, because a property read that throws is awkward for a screen that just wants to show or repair the choice. Any of the three operations takes the object out of the conflicting state.

The JSON must not gain a key. Gson works on fields by default, so a stored kind would be written out as an extra value and could also drift from the three properties. I make `trailerKind` a computed property with only a getter, which has no backing field. It is worked out on each read, so it is also right after a direct assignment or after Gson has filled the object. The three `@SerializedName` keys and the property types stay as they are.

The header warns that changing any of these three values changes the hash, so an instance used as a hash key must not change while it is stored. That warning applies equally to the new operations, which may change several of the values in one call. I keep it in place and mention the operations right beside it. Short comments at the constructor properties point to the safer way for anyone who starts reading there.

Tests should start from each kind and switch to each other kind, checking all three properties and `trailerKind` every time. They should cover a virtual trailer with details only, with an id only and with both. The empty call should throw and leave an earlier `trailerId` of 7 untouched. One more case should build a conflicting instance through the constructor, confirm that it is still accepted and reported as `CONFLICTING`, and check that its serialized form has no key for the kind.

@@ -2,7 +2,9 @@
  * Gathers the values that start a handover: the terminal protocol id, language, both drivers, the
  * creator, vehicle, fleet and company ids, an optional trailer or virtual trailer, the handover
  * time and an optional location. Gson annotations bind each value to a JSON key. Only trailerId,
- * virtualTrailer and virtualTrailerId are public vars that can change after construction. Because
+ * virtualTrailer and virtualTrailerId are public vars that can change after construction. Use
+ * useTrailer, useVirtualTrailer and clearTrailer to change them together, so that a trailer and a
+ * virtual trailer are not both set; trailerKind tells which kind is set. Because
  * equals and hashCode read those three, changing one changes the hash, so an instance used as a
  * hash key must stay unchanged while it is stored. equals, hashCode and toString cover all sixteen
  * fields in the same order.
@@ -10,6 +12,16 @@
 package app.handover2
 
 import com.google.gson.annotations.SerializedName
+
+/** The kind of trailer that a [HandoverInitializeDto] carries. */
+enum class HandoverTrailerKind {
+    NONE,
+    REGISTERED,
+    VIRTUAL,
+
+    /** A trailer id is set together with a virtual trailer or its id. */
+    CONFLICTING
+}
 
 class HandoverInitializeDto(
     @SerializedName("protocolTerminalId") private val protocolTerminalId: String,
@@ -21,11 +33,13 @@
     @SerializedName("fleetId") private val fleetId: Int,
     @SerializedName("companyId") private val companyId: Int,
     @SerializedName("vehicleId") private val vehicleId: Int?,
+    // A direct write leaves the virtual trailer values as they are; useTrailer clears them.
     @SerializedName("trailerId") var trailerId: Int?,
     @SerializedName("typeId") private val typeId: Int?,
     @SerializedName("handoverDate") private val handoverDate: Long,
     @SerializedName("latitude") private val latitude: Double?,
     @SerializedName("longitude") private val longitude: Double?,
+    // A direct write to these two leaves trailerId as it is; useVirtualTrailer clears it.
     @SerializedName("virtualTrailer") var virtualTrailer: VirtualTrailerDto?,
     @SerializedName("virtualTrailerId") var virtualTrailerId: Int?
 ) {
@@ -76,6 +90,48 @@
             .times(31).plus(virtualTrailerId?.hashCode() ?: 0)
     }
 
+    /**
+     * The kind of trailer that is set now. It is computed on each read and has no backing field,
+     * so Gson does not add it to the JSON.
+     */
+    val trailerKind: HandoverTrailerKind
+        get() {
+            val hasVirtualTrailer = virtualTrailer != null || virtualTrailerId != null
+            return when {
+                trailerId != null && hasVirtualTrailer -> HandoverTrailerKind.CONFLICTING
+                trailerId != null -> HandoverTrailerKind.REGISTERED
+                hasVirtualTrailer -> HandoverTrailerKind.VIRTUAL
+                else -> HandoverTrailerKind.NONE
+            }
+        }
+
+    /** Selects a registered trailer and clears any virtual trailer. */
+    fun useTrailer(trailerId: Int) {
+        this.trailerId = trailerId
+        virtualTrailer = null
+        virtualTrailerId = null
+    }
+
+    /**
+     * Selects a virtual trailer by its details, its id or both, and clears the registered trailer.
+     * A value that is not passed is cleared too, so nothing remains of an earlier virtual trailer.
+     */
+    fun useVirtualTrailer(virtualTrailer: VirtualTrailerDto? = null, virtualTrailerId: Int? = null) {
+        require(virtualTrailer != null || virtualTrailerId != null) {
+            "A virtual trailer needs its details or its id"
+        }
+        trailerId = null
+        this.virtualTrailer = virtualTrailer
+        this.virtualTrailerId = virtualTrailerId
+    }
+
+    /** Leaves the handover without any trailer. */
+    fun clearTrailer() {
+        trailerId = null
+        virtualTrailer = null
+        virtualTrailerId = null
+    }
+
     override fun toString(): String {
         return "HandoverInitializeDto(protocolTerminalId=$protocolTerminalId, lang=$lang, providerDriverId=$providerDriverId, receiverDriverId=$receiverDriverId, creatorId=$creatorId, terminalVehicleId=$terminalVehicleId, fleetId=$fleetId, companyId=$companyId, vehicleId=$vehicleId, trailerId=$trailerId, typeId=$typeId, handoverDate=$handoverDate, latitude=$latitude, longitude=$longitude, virtualTrailer=$virtualTrailer, virtualTrailerId=$virtualTrailerId)"
     }
